The payment web view binding resolves and binds the required toolbar but then throws that toolbar binding away. The constructor receives it and never stores it, so callers cannot reach the toolbar's title views through the binding. The activity would have to look the toolbar up and bind it a second time. The binding should keep the toolbar it already binds and expose it next to the warning text and web view. Lookup order, missing-view messages and the existing fields must stay exactly as they are.

Today `bind` does real work for the toolbar. It finds the child under `R.id.toolbar` and breaks out with that id if the child is missing. It then calls `ToolbarTitleBinding.bind(toolbar)` before moving on to the warning and the web view. The resulting `toolbarBinding` is passed into the private constructor, and the constructor ignores it. It assigns only `rootView`, `warningText` and `webView`. Once `bind` returns, the `ToolbarTitleBinding` it built can no longer be reached.

That is a defect in the binding's own job, not a matter of style. The whole point of binding a nested layout is to hand the caller a typed handle to the nested views. Here the nested bind runs, its cost is paid, and any exception it throws still stops the remaining lookups, yet the caller gets nothing for it. The activity uses `binding.webView` and `binding.warningText` and has no way to set a toolbar title through the binding. If it wants to, it has to call `findViewById` and `ToolbarTitleBinding.bind` again. That duplicates the lookup and creates a second binding object over the same views.

The constructor signature already carries the value. The fix is a `public final ToolbarTitleBinding toolbar` field, annotated `@NonNull` like its neighbours and assigned from the `toolbarBinding` parameter. I place the field before `warningText` so the fields follow the same order in which `bind` resolves the children. I name it `toolbar` after the id it comes from. That matches how the other fields relate to their ids closely enough and reads naturally at the call site as `binding.toolbar`.

I considered a few alternatives. One is a getter over a private field, but the class exposes its other children as public final fields, and a lone accessor would break that pattern for no gain. Another is exposing the raw toolbar `View` instead of its binding. That would throw away exactly the typed access the nested bind exists to provide, and the caller would again have to bind it themselves. A third is moving the nested bind out of `bind` and leaving it to callers. That would change when `ToolbarTitleBinding.bind` runs and which exception a broken layout produces. The header comment and the inline comment both promise that ordering, so I leave it alone.

Nothing about failure behaviour changes. The toolbar is still looked up first, and a layout missing both toolbar and web view still reports the toolbar. An exception from `ToolbarTitleBinding.bind` still escapes before the warning is looked up. A missing child still leads to `getResourceName(id)` and a `NullPointerException` whose message starts with "Missing required view with ID: ". The cast of `rootView` to `LinearLayout` still happens at the constructor call, so a wrong root type still throws `ClassCastException` after the children are bound, as the existing comment says.

Take a layout that has all three children. Under the present lines, `bind` returns an object whose public state is `warningText` and `webView`. The `ToolbarTitleBinding` created earlier in `bind` is unreachable and eventually collected. Under the new lines, the same call returns an object whose `toolbar` field holds that very `ToolbarTitleBinding`. The warning and web view fields are unchanged.

Now take a layout that has a toolbar and a web view but no `warning` child. Under both versions, the toolbar is found and bound, `id` becomes `R.id.warning`, and the lookup returns null. The labelled block breaks, and `bind` throws with the message "Missing required view with ID: " followed by the full resource name of `warning`, probably in the usual package:id/warning form. The toolbar binding is dropped in both versions, because no binding object is ever constructed. That is correct, since a partially bound object is never handed out.

The class header comment currently describes the toolbar as a required child that is merely bound through `ToolbarTitleBinding`. That stays true but becomes incomplete, so I extend it to say the toolbar binding is kept and exposed. The inline comment above the toolbar lookup explains ordering only, and I add a sentence saying the binding created there ends up on the returned object. That way nobody later thinks the nested bind exists only for validation. The constructor's parameter annotations already mark `toolbarBinding` as `@NonNull`, and `bind` only reaches the constructor after `ToolbarTitleBinding.bind` has returned. The new field is therefore never null in practice, and its annotation is honest.

Compatibility is straightforward. Nothing is renamed or removed, and `inflate` and `bind` keep their signatures and return types. The activity's `ActivityPaymentWebviewBinding.inflate(layoutInflater)`, its use of `binding.webView` settings and clients, and its `binding.warningText.visibility` all compile and behave as before. The new field is purely additive. The private constructor is only called from `bind`, so its unchanged signature needs no other adjustment.

A test should inflate or construct a layout with all three children and call `bind`. It should assert that `binding.toolbar` is non-null and that its root is the same view instance as the child found under `R.id.toolbar`. That second assertion probably holds because `ToolbarTitleBinding.bind` wraps the view it is given, but the test should confirm it rather than assume it. The test should also keep the existing expectations for a missing toolbar, a missing warning and a missing web view. Each must still throw with the first absent id in toolbar, warning, web view order, which pins down that exposing the field did not disturb the lookup sequence.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout-rooted payment layout to its warning text and web view, requiring a toolbar
- * child that is bound through ToolbarTitleBinding. inflate builds the view tree and passes it to
+ * child that is bound through ToolbarTitleBinding and kept on the binding as the public toolbar
+ * field, so callers reach the toolbar's views without binding it again. inflate builds the view tree
+ * and passes it to
  * bind; bind resolves the toolbar, then the warning, then the web view, and reaches the private
  * constructor only if none is missing, otherwise it throws naming the first absent id.
  */
@@ -25,6 +27,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Binding of the required toolbar child, created by bind from the view with id toolbar before the
+   * warning and web view are looked up.
+   */
+  @NonNull
+  public final ToolbarTitleBinding toolbar;
+
   @NonNull
   public final TextView warningText;
 
@@ -35,6 +44,8 @@
       @NonNull ToolbarTitleBinding toolbarBinding, @NonNull TextView warningText,
       @NonNull WebView webView) {
     this.rootView = rootView;
+    // Keep the toolbar binding that bind already built instead of dropping it.
+    this.toolbar = toolbarBinding;
     this.warningText = warningText;
     this.webView = webView;
   }
@@ -70,7 +81,8 @@
     missingId: {
       // The toolbar is looked up and bound before the warning and web view, so a layout missing
       // both toolbar and webView reports the toolbar, and an exception from
-      // ToolbarTitleBinding.bind stops the remaining lookups.
+      // ToolbarTitleBinding.bind stops the remaining lookups. The binding created here is stored
+      // on the returned object as its toolbar field.
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -91,6 +103,7 @@
       }
 
       // Casting to LinearLayout throws ClassCastException if the root element is of another type.
+      // The toolbar binding is handed over with the other children so it stays reachable.
       return new ActivityPaymentWebviewBinding((LinearLayout) rootView, toolbarBinding,
           warningText, webView);
     }
